The gift icon downloader decides it is finished only when the number of freshly downloaded icons equals the size of the gift list. Icons already on disk and failed downloads never count, so the background thread often stays alive forever. When the count does match, the executor is shut down for good, and a later `addGifts` call is rejected and never downloads anything. `addGifts` also resubmits every earlier gift and sets the listener too late. Fix this: every submitted icon should count toward completion, and later batches should still download. The listener should hear about each added gift whose icon is available, including icons already on disk.

Right now the lifecycle of the download thread depends on a single test in `onDownloadDone`: `finishedCount == gifts.size()`. `finishedCount` only increases after a download that completes. The early branch for icons whose file already exists skips it, and so does the `IOException` path. So whenever one gift's icon is already saved from an earlier launch, or one request fails, the count never reaches the list size. The single-thread executor then never shuts down.

The opposite case is worse. Say `addGifts` is called with gifts A and B, and both download. `finishedCount` becomes 2, which equals `gifts.size()`, so `executor.shutdownNow()` runs. If `addGifts` is later called with C, `executor` is not null, so no new one is created. `downloadAll` then submits A, B and C to a shut-down pool. Each submission throws `RejectedExecutionException`, and the log shows "thread pool rejected error" three times. C is never downloaded and the listener never hears about it.

There are smaller problems around this. `addGifts` appends to `gifts` and then calls `downloadAll`, which walks the whole list again, so every earlier gift is queued a second time. It also assigns `this.callback` only after submitting. A task that finishes quickly can therefore read a null listener, and because the field is not volatile, the executor thread is not guaranteed to see the assignment at all. `onDownloadDone` also reads `gifts.size()` on the executor thread while the caller's thread may be appending to that list.

The fix I want is to count tasks, not the gift list. A `pendingCount` guarded by the existing `lock` goes up when a task is accepted by the executor and down when it finishes. It goes down whether the icon was saved, already present, or failed with an exception. When it reaches zero, the executor has nothing left to do. I shut it down and set the field to null. The next submission sees a null or shut-down executor and creates a fresh one. This replaces the brittle equality with `gifts.size()`, which never matched the real number of submitted tasks once `downloadAll` resubmitted gifts.

To make every outcome count, the runnable wraps `downloadIcon(gift)` in a try/finally and calls the new `onTaskDone` in the finally block. That also covers runtime exceptions that `downloadIcon` does not catch, for example a gift whose icon field is unexpectedly null. Before, such a task died without being counted. Now it still lets the batch finish. The counting call inside `downloadIcon` goes away, along with the comment saying skipped and failed icons never increase `finishedCount`, because that would now be false.

I keep `finishedCount`, with a different meaning: tasks finished since the executor was last started. It is logged with the unchanged text "download finished total " when the pending count drains, then reset to zero so the next run starts fresh. I use `shutdown()` instead of `shutdownNow()`. By the time the count is zero there is nothing queued, so interrupting is pointless. The call also happens on the worker thread itself, and `shutdownNow` would only interrupt that same thread.

Submission and the pending increment happen together under `lock`, including the null/shut-down check and the creation of the executor. This matters for ordering. A task cannot run `onTaskDone` before its own increment has been recorded, because `onTaskDone` has to take the same lock. Without this, a fast task could drive the counter to zero between `execute` and the increment and shut the pool down while later gifts of the same batch are still being submitted. The increment happens only after `execute` returns, so a rejected submission leaves the count unchanged. Rejection should be rare now, since a shut-down executor is always replaced first, but I keep the existing catch blocks and their log text.

The shared submission logic moves into a private `submit(List<Gift>)`. `addGifts` calls it with just the gifts it was given, not the whole accumulated list. It still appends them to `gifts` so the full set stays known. The listener is assigned before anything is submitted, and the field becomes volatile because it is written on the caller's thread and read on the executor thread. `loadGifts` no longer creates an executor itself. It still replaces `gifts` with the server list and calls `downloadAll`, so its comment stays true.

`downloadAll` is public, so I keep its name and behaviour: it submits every known gift. It now simply delegates to `submit(gifts)`. That makes it the natural way to retry icons that failed earlier, since gifts whose files already exist finish almost immediately. I considered making it submit only gifts without a saved file. That would change what a public method does, and the existing-file check already lives in `downloadIcon`, so I leave it there.

One behaviour a listener will notice is that an icon already on disk is now reported through `onIconSaved` with its file name, instead of silently returning null. Without this, a listener passed to `addGifts` learns nothing about gifts whose icons were saved in an earlier launch. It also learns nothing when two gifts share a file name, which the comment on `fileName` says is expected. Since the executor is single-threaded, the second gift with the same name sees the file written by the first whenever that first download succeeded. Before, that gift got no callback. After, it gets one with the shared file name. Calling `downloadAll` again does report every available icon once more, and I describe that in its javadoc.

The only other caller I know of is the application class, which does `new GiftIconDownloader().loadGifts(this)` and passes no listener. For it, the visible difference is that the thread actually stops once every server gift has been processed, even when some icons were already cached. Take three gifts where one file exists. Today two downloads bring `finishedCount` to 2 against a list size of 3, and the executor never shuts down. After the change, three tasks finish, the log reads "download finished total 3", and the executor is shut down.

The failure path keeps its behaviour. A partial file is deleted in the `IOException` handler and the method returns null. The only difference is that the finally in the runnable still counts the task. The byte-by-byte copy, the sized URL with 80 by 80, the file naming and `MODE_PRIVATE` are all unchanged, so files saved by earlier versions are still recognised and reused.

Tests should pin down several things. After a batch where some files already exist, the completion log fires and the executor is gone. A second `addGifts` after the first batch drains still downloads its new gift instead of hitting the rejection log. `addGifts` with [A, B] followed by [C] runs exactly three tasks, not five. The listener is invoked once per added gift whose icon ends up available, including pre-existing files and same-named icons. A download that throws still brings the pending count back to zero.

@@ -29,15 +29,30 @@
 public class GiftIconDownloader {
 
     private List<Gift> gifts;
-    private IconSavedListener callback;
+    /**
+     * Read on the executor thread, so it is volatile to make a listener set by addGifts visible
+     * there.
+     */
+    private volatile IconSavedListener callback;
     private Context context;
     private ExecutorService executor;
 
     /**
-     * Guards finishedCount, which the download tasks update from the executor thread.
+     * Guards executor, pendingCount and finishedCount. Submissions come from the caller's thread
+     * and the counters are updated from the executor thread.
      */
     private Object lock = new Object();
 
+    /**
+     * Tasks submitted and not yet finished. When it drops to zero the executor is shut down and
+     * the next submission starts a new one.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * Tasks finished since the executor was last started, whether the icon was saved, already
+     * present or failed.
+     */
     private int finishedCount = 0;
 
     public interface IconSavedListener {
@@ -45,9 +60,6 @@
     }
 
     public void loadGifts(Context context) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
         this.context = context;
         CommonRequests.getInstance().getGiftInfo(new ResponseHandler.ResultCallback<MaxResponse<Gift>>() {
             @Override
@@ -68,35 +80,55 @@
     }
 
     public void addGifts(Context context, List<Gift> gifts, IconSavedListener callback) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
         this.context = context;
+        // Set before submitting so that the first finished task already sees the listener.
+        this.callback = callback;
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
         }
-        // Appends, and downloadAll resubmits every gift in the list, including earlier ones; files
-        // already saved are skipped in downloadIcon.
+        // Appends, but submits only the new gifts; gifts added earlier already have tasks of
+        // their own.
         this.gifts.addAll(gifts);
-        downloadAll();
-        this.callback = callback;
-    }
-
-
+        submit(gifts);
+    }
+
+
+    /**
+     * Submits every known gift again, for example to retry icons that failed earlier. Icons
+     * already saved are not downloaded again, only reported to the listener.
+     */
     public void downloadAll() {
-        for (final Gift gift : gifts) {
-            try {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadIcon(gift);
-                    }
-                });
-            } catch (RejectedExecutionException e) {
-                e.printStackTrace();
-                ToastUtils2.log("thread pool rejected error");
-            } catch (Exception e) {
-                e.printStackTrace();
+        submit(gifts);
+    }
+
+    private void submit(List<Gift> batch) {
+        for (final Gift gift : batch) {
+            synchronized (lock) {
+                // The executor is shut down whenever all submitted tasks have finished, so a later
+                // batch starts a new one.
+                if (executor == null || executor.isShutdown()) {
+                    executor = Executors.newSingleThreadExecutor();
+                }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                downloadIcon(gift);
+                            } finally {
+                                // Every task counts, whether saved, already present or failed.
+                                onTaskDone();
+                            }
+                        }
+                    });
+                    // Counted under the lock, so the task cannot finish before it is counted.
+                    pendingCount++;
+                } catch (RejectedExecutionException e) {
+                    e.printStackTrace();
+                    ToastUtils2.log("thread pool rejected error");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -129,15 +161,20 @@
                     outputStream.write(c);
                 }
 
-                // Counted only after a completed download; skipped and failed icons never increase
-                // finishedCount.
-                onDownloadDone();
-                if (callback != null) {
-                    callback.onIconSaved(gift.getObjectId(), fileName);
+                IconSavedListener listener = callback;
+                if (listener != null) {
+                    listener.onIconSaved(gift.getObjectId(), fileName);
                 }
 
                 return fileName;
             }
+            // Already on disk, from an earlier run or from another gift with the same file name:
+            // reported like a fresh download so the listener hears about every gift.
+            IconSavedListener listener = callback;
+            if (listener != null) {
+                listener.onIconSaved(gift.getObjectId(), fileName);
+            }
+            return fileName;
         } catch (IOException e) {
             ToastUtils2.log("download " + gift.getIcon() + " error");
             // Removes the partial file so a later attempt does not treat it as already downloaded.
@@ -160,14 +197,19 @@
         return null;
     }
 
-    private void onDownloadDone() {
+    private void onTaskDone() {
         synchronized (lock) {
+            pendingCount--;
             finishedCount++;
-            // Once every gift has finished, the executor is shut down and later submissions are
-            // rejected.
-            if (finishedCount == gifts.size()) {
+            // Once no submitted task is left, the executor is shut down; the next submission
+            // creates a new one instead of being rejected.
+            if (pendingCount == 0) {
                 ToastUtils2.log("download finished total " + finishedCount);
-                executor.shutdownNow();
+                finishedCount = 0;
+                if (executor != null) {
+                    executor.shutdown();
+                    executor = null;
+                }
             }
         }
     }
